A sync error stays in the banner with no way to dismiss it, and it even survives a new sign-in attempt. Give the UI an `onSyncErrorDismissed()` call that clears only the error, and start each sign-in without the old error, so users never see stale failures.

The comment on `onSyncResult` says that a server error code is flashed and kept in the banner. The view model offers nothing to take it out again, and `onJoinSignIn` does not help either: its loop copies the state with only `joinState` changed, so whatever `error` holds is carried into the new attempt. The screen can then present an attempt as in progress next to the failure of the previous one. I take `error` to be the field behind the banner, which is probably so but should be checked in `ActivityResultHandler`.

Both needs come down to writing `error = null`. For the dismissal I add `onSyncErrorDismissed()`, which uses the same `compareAndSet` loop as `onJoinSignIn`. Assigning `state.value` directly could overwrite a concurrent write from a helper coroutine, such as a new `joinState`. For the sign-in, I clear the error in the same copy that sets `StatusKind.JOINING`. Calling the dismissal first would publish an extra state between the two writes.

Take a state with pin "1234", `joinState` `NONE` and a non-null error. Today `onJoinSignIn` switches it to `JOINING` and keeps that error; with the change it becomes `JOINING` with `error` null and pin "1234". If the same state is dismissed instead, it keeps `NONE` and "1234" and loses only the error. Dismissing when `error` is already null produces an equal state, so collectors see no new value.

An error that arrives after the switch to `JOINING` is still kept, because the clearing happens only at the start. If a new error lands while a dismissal is retrying, that error is cleared too, which I accept for so short a window. A test should pin down that both calls clear the error, and that a dismissal leaves `joinState`, the PIN and the children alone. The screen still needs a control that calls `onSyncErrorDismissed()`; until then, only the sign-in change is noticeable.

@@ -42,8 +42,20 @@
         viewModelScope.launch(Dispatchers.Default, block = JoinStateCollector(this))
     }
 
-    /** A "sync" broadcast: a server error code is flashed and kept in the banner. */
+    /**
+     * A "sync" broadcast: a server error code is flashed and kept in the banner until it is
+     * dismissed or the next sign-in starts.
+     */
     fun onSyncResult(data: Intent?) = ActivityResultHandler(this, 0)(data)
+
+    /** Clears the kept sync error only: the join status, the PIN and the children stay. */
+    fun onSyncErrorDismissed() {
+        var value: JoinUiState
+        // Helper coroutines may write in between, so each retry copies the latest state.
+        do {
+            value = state.value
+        } while (!state.compareAndSet(value, value.copy(error = null)))
+    }
 
     /** The "join" broadcast: the account is joined. */
     fun onJoinResult(data: Intent?) = ActivityResultHandler(this, 1)(data)
@@ -55,10 +67,11 @@
         val viewModel = this
         val state = viewModel.state
         var value: JoinUiState
-        // Retries until the status switch lands on an unchanged state.
+        // Retries until the status switch lands on an unchanged state. The error of an
+        // earlier attempt goes in the same step, so it is never shown next to JOINING.
         do {
             value = state.value
-        } while (!state.compareAndSet(value, value.copy(joinState = StatusKind.JOINING)))
+        } while (!state.compareAndSet(value, value.copy(joinState = StatusKind.JOINING, error = null)))
         // The PIN is read only after the status has switched. The restore coroutine
         // starts only after that, so the in-progress state is visible first.
         SyncHolder.lazyInstance.value.syncId = state.value.pin
